When the message database cannot be opened, for example because the device storage is full, storing a family message throws at the caller, although insertMessage promises -1 for anything it cannot store. It should keep that promise, leave the model's id alone and put the cause in the log, so a storage problem does not crash message handling.

The comment on insertMessage says it returns -1 if the message could not be stored. That holds only for half of the work. SQLiteDatabase.insert catches its own SQL errors and returns -1, as the comment above the call notes, but getWritableDatabase sits in the same expression and throws SQLiteException when the file cannot be opened or created. That exception goes straight to the caller. MsgLooperReceiver calls insertMessage as a bare statement for both the incoming message and the reply, so it probably has nothing in place to catch it, and the process would go down.

I separate opening from inserting and turn only the opening failure into -1. Catching in the receiver would mean doing it at each call and would leave the stated contract false. Catching RuntimeException would be too wide: a programming error, such as a null model, should still surface. Because the receiver ignores the result, a silent -1 would hide the problem completely, so I log the exception. The log text names only the database, not the sender or the content.

Take a model with id 0 and a database path that cannot be opened. Today the call ends in a SQLiteException and no value comes back. With the change it returns -1 and id is still 0, because the method returns before the assignment. With a healthy database where the new row gets id 7, the call returns 7 and sets id to 7, both now and afterwards. SQLiteOpenHelper does not hold on to a failed open, so the next message tries again and can succeed once space is free.

A test should put a directory where the database file belongs, insert a model with a known id, and check for -1 and the unchanged id. It needs a fresh helper, since one that already has the database open would not notice the obstacle. An ordinary insert should still return the row id and write it to the model.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Keeps the family messages, received and replied, in the table "messages" (columns in
@@ -21,7 +23,10 @@
 
 	private static MessageDbHelper sHelper;
 
-	/** Stores the message and gives it its row id; -1 if it could not be stored. */
+	/**
+	 * Stores the message and gives it its row id; -1 if it could not be stored, which includes a
+	 * database that cannot be opened.
+	 */
 	public static synchronized long insertMessage(Context context, MsgModel msgModel) {
 		// Built on the first insert from the application context, so the shared helper holds no
 		// activity.
@@ -42,9 +47,17 @@
 		// A missing date falls back to the current time in milliseconds, stored as text.
 		values.put(MessageColumnDef.C_MSG_DATE,
 				msgModel.date != null ? msgModel.date : String.valueOf(System.currentTimeMillis()));
+		// Unlike insert, opening the database throws on failure, for example when the disk is full.
+		SQLiteDatabase db;
+		try {
+			db = sHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e("MessageProvider", "Cannot open " + DB_NAME + ", message not stored", e);
+			return -1;
+		}
 		// insert returns -1 on failure instead of throwing, and then the model's id is left as it
 		// was.
-		long id = sHelper.getWritableDatabase().insert(TABLE_MESSAGES, null, values);
+		long id = db.insert(TABLE_MESSAGES, null, values);
 		if (id != -1) {
 			// The row id is cast to int, so the model keeps only its low 32 bits.
 			msgModel.id = (int) id;
